Scripts can only reach an input's value as text, so a page that does arithmetic on a number or range field has to parse and format the string itself. Please support the standard valueAsNumber property on input elements. Reading it should give the numeric value, or NaN when the text is not a valid number or the input is of another type. Assigning a finite number should update the value, and assigning NaN should clear it. Assigning an infinite number, or assigning on any other input type, should fail with an error. Date and time types are out of scope.

The binding treats an input's value purely as text. The setter behind the "value" entry unwraps the script value, converts it to String through TypeConverter and passes it to the element's setValue. The header comment says the same in general terms: incoming values become String, boolean or int. Nothing there deals in fractional numbers, and "value" is the last name registered, with no numeric companion after it.

That is awkward for number and range inputs, whose text stands for a number. Take a field holding "12.50". A script that adds 1 to the value gets the string "12.501", because the plus operator concatenates. Browsers answer this with valueAsNumber, and a page that reads that name here probably gets undefined, since this binding does not register it and I doubt the parent type does.

The element does not need new state for this. The number is just another view of the text already kept in value, so I can derive it in the binding from the element's getValue, getType and setValue. Adding a stored numeric field to the element would create two copies that could drift apart. Changing what "value" itself returns is out of the question, because scripts rely on it being a string.

For reading, the obvious tool is Double.parseDouble, but on its own it is too generous. It trims whitespace, and it accepts "5d", "0x1p3", "NaN" and "Infinity", none of which is a valid number in HTML. I therefore check the text against a pattern for the HTML floating-point syntax first: an optional minus, digits with an optional fraction or a bare fraction, and an optional exponent. With that, "12.50" reads as 12.5 and ".5" as 0.5, while "5d", "+5" and "5." all read as NaN. Checking first also means parseDouble is never handed something it would reject, so there is no exception to catch.

One case passes the pattern and still misbehaves: "1e999" is well formed but overflows to infinity. A getter that returned infinity would hand out a number its own setter refuses, so I turn that into NaN as well. A null value, an empty string and an input whose type is neither number nor range give NaN too. The type comparison ignores case and starts from the literal, so an element without a type simply counts as not numeric.

For writing, the delicate part is the text that ends up in the field. Double.toString(20) is "20.0", which is valid but not what a user expects to see after a script assigns 20. Going through BigDecimal, dropping trailing zeros and asking for the plain form gives "20", and 0.1 stays "0.1". Large values are written out in full, so 1e21 becomes a 1 followed by twenty-one zeros. A browser would use exponent notation there, but the plain form is valid and reads back as the same number, so I accept the difference.

NaN and infinity need separate answers on assignment. NaN means there is no number, so it clears the field, which also lets a script copy the reading of an empty field into another one. Infinity has no text form that the field could hold, so it is refused with an IllegalArgumentException. Assigning on a text or checkbox input is refused with an IllegalStateException; silently ignoring it would hide a mistake in the page, and overwriting a text field through a numeric property would be worse. How the script runtime presents these exceptions still has to be checked, though they probably surface as script errors.

The conversion of the incoming value stays with TypeConverter and ValueConverter, now asked for double. That keeps script coercion, such as a numeric string being assigned, in the place that already handles it for the other types. I expect it to support double, as a script number is a double by nature, but that deserves a look before relying on it.

The rest of the binding can stay as it is. The existing "value" entry and its setter are untouched, and the new entry uses the same numeric argument 3 as the other read/write properties. The binding is registered elsewhere with new InputElementBinding(getContext()), and the constructor does not change, so that call is unaffected. The header comment does need correcting, because its list of conversion targets would no longer be complete.

Tests should pin down both directions. On a number input, "12.50" reads as 12.5, and "abc", "5d", "1e999" and the empty string read as NaN. Assigning 20 leaves the text "20", assigning NaN leaves it empty, and assigning infinity throws and leaves the old text alone. The same reads and writes should hold for range, and a type spelled "NUMBER" should behave like "number". On a text input holding "7", reading gives NaN and assigning 8 throws with "7" still in place.

@@ -5,8 +5,9 @@
  * element's Java value into a JsValue. Strings and primitive-typed values go through the inherited
  * wrap, while the form and file-list objects are cast to DOMObject and wrapped with WrapperFactory
  * using this binding's context. The setters unwrap the incoming JsValue and convert it with
- * TypeConverter to String, boolean or int before calling the element's own setter; the form setter
- * casts the wrapped object instead.
+ * TypeConverter to String, boolean, int or double before calling the element's own setter; the form
+ * setter casts the wrapped object instead. "valueAsNumber" has no element property of its own: it
+ * reads and writes the element's value as a number.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -21,12 +22,17 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.TypeConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.properties.PropertyRegistry;
 import com.belvovio.metadata.internal.c.a.pd.internal.wrapping.WrapperFactory;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Binds HTMLInputElement through the generic ElementBinding2 base, so every getter and setter
  * below receives the element already typed as HTMLInputElement and needs no cast of its own.
  */
 public class InputElementBinding extends ElementBinding2<HTMLInputElement> {
+    // The HTML syntax for a floating-point number, which is stricter than Double.parseDouble.
+    private static final Pattern HTML_NUMBER = Pattern.compile("-?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
     /**
      * The context is handed only to the superclass. getForm and getFiles later read it back
      * through this.getContext() when they build wrappers, so a binding built with one context
@@ -276,6 +282,18 @@
             @Override
             public void set(HTMLInputElement object, JsValue value) {
                 InputElementBinding.this.setValue(object, value);
+            }
+        });
+        // "valueAsNumber" is a numeric view of "value"; both reach the same element accessors.
+        registry.register("valueAsNumber", 3, new PropertyGetter<HTMLInputElement, JsValue>() {
+            @Override
+            public JsValue get(HTMLInputElement object) {
+                return InputElementBinding.this.getValueAsNumber(object);
+            }
+        }, new PropertySetter<HTMLInputElement, JsValue>() {
+            @Override
+            public void set(HTMLInputElement object, JsValue value) {
+                InputElementBinding.this.setValueAsNumber(object, value);
             }
         });
     }
@@ -498,4 +516,41 @@
         // element's default value is not touched here.
         object.setValue((String) TypeConverter.convertTo(value.toObject(), ValueConverter.typeOf(String.class)));
     }
+
+    private JsValue getValueAsNumber(HTMLInputElement object) {
+        return wrap(ValueConverter.cloneIfCloneable(parseValue(object)));
+    }
+
+    /**
+     * NaN clears the value. Infinite numbers, and inputs that do not hold a number, are rejected
+     * before the element is touched.
+     */
+    private void setValueAsNumber(HTMLInputElement object, JsValue value) {
+        if (!holdsNumber(object)) {
+            throw new IllegalStateException("valueAsNumber cannot be set on an input of type " + object.getType());
+        }
+        double number = ValueConverter.requireNotNull(TypeConverter.convertTo(value.toObject(), ValueConverter.typeOf(double.class)), double.class);
+        if (Double.isInfinite(number)) {
+            throw new IllegalArgumentException("valueAsNumber must not be infinite");
+        }
+        // The plain form without trailing zeros turns 20.0 into "20".
+        object.setValue(Double.isNaN(number) ? "" : BigDecimal.valueOf(number).stripTrailingZeros().toPlainString());
+    }
+
+    private static boolean holdsNumber(HTMLInputElement object) {
+        String type = object.getType();
+        return "number".equalsIgnoreCase(type) || "range".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns NaN when the input does not hold a number or its text is not a valid, finite one.
+     */
+    private static double parseValue(HTMLInputElement object) {
+        String text = object.getValue();
+        if (!holdsNumber(object) || text == null || !HTML_NUMBER.matcher(text).matches()) {
+            return Double.NaN;
+        }
+        double number = Double.parseDouble(text);
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
 }
